The constructor that reads a font's metrics is hard to follow. Whether the OS/2 table exists is tested again inside each arithmetic expression, the same casts are spelled out repeatedly, and the per-glyph code nests its font-kind choice in long conditional expressions. Closing is also done by hand, so a failure on closing can hide the failure that really broke the reading. Make each choice readable in one place, and let the reading error be the one the caller sees, with any closing error attached to it. All computed metrics must stay exactly as they are.

The constructor copes with several kinds of font at once: with or without an OS/2 table, TrueType or CFF outlines, and CFF either CID-keyed or not. The logic is sound, but it is written so that each decision has to be worked out again at every use. Ascender, descender and stem width each carry their own `os2 != null` conditional inside a larger expression. A reader who wants to know what happens without that table has to collect the answer from three formulas, one of which buries the fallback weight 400 in the middle of the arithmetic.

The clearest form is a single `if (os2 != null)` with an `else`. The first branch takes the typographic ascender and descender and the weight class. The second takes the horizontal header values and the weight 400. The stem width formula then works on a plain `weight` local and says only what it is about. I keep `weight` an int, because `220 * (weight - 50)` is an integer product today and only the division by `900f` turns it into a float; changing the type could disturb rounding for no benefit.

The numbers show that nothing moves. Take 2048 units per em, so `k` is 0.48828125, with a typographic ascender of 1536, a descender of -512 and weight class 700. The present lines give 750, -250 and a `stdVW` of 10 + 143000 / 900, about 168.9. The new branch multiplies the same integers by the same `k` and puts 700 through the same formula, so it gives the same three values.

For the same em size without an OS/2 table, and a horizontal header with ascender 1792 and descender -512, the present conditionals give 875 and -250, and the weight falls back to 400, so `stdVW` is 10 + 77000 / 900, about 95.6. The `else` branch gives exactly this. The horizontal header is still consulted only when the OS/2 table is absent, so a font that has the table depends on nothing new.

The CFF part suffers from casts rather than conditionals. `f` is cast to `OpenTypeFont` twice, once in the condition and once to get at the CFF font, and `cff` is cast to `CFFCIDFont` three times in a row for registry, ordering and supplement. One typed local for each removes that noise. I could use pattern matching for `instanceof`, which would be shorter still, but it needs a recent language level and nothing here tells me the build has one. A plain local after the test works on any version that this code could plausibly target.

Splitting the `instanceof` from the `isPostScript()` test costs one level of nesting. I accept that, because the alternative, a local that is null when the font is not an `OpenTypeFont`, brings back the kind of null juggling I am trying to remove. I also keep `isCFF = true` tied to `isPostScript()` instead of deriving it from `cff` being non-null, so the flag keeps its exact present meaning. `T0DescendantFont` reads `registry` and `ordering` through `getCFFMetric()`, and those fields are filled under the same conditions with the same values.

In `glyph`, the width expression `f.getAdvanceWidth(g) * k` appears three times and the CID choice is a conditional spread over two constructor calls. Computing `width` once and returning from three plain branches makes the differences stand out: TrueType takes its name from the PostScript table, a CID font takes its code from the charset and has no name, and any other CFF font takes its name from the charset. For a CID font where glyph 12 has CID 340 and an advance of 1000 at 1000 units per em, both forms build a `CharMetrics` with code 340, width 1000 and a null name.

The return in `top` has the same trouble on a smaller scale: a compound condition and a chained call share one line, and `g <= 0 || cff != null ? dflt : ...` makes the reader stop over precedence. An early return of the default separates the two cases. The condition stays as it is, so a missing character or any CFF font still yields the default passed in.

The last piece is the lifetime of `f`. It is opened before a `try` and closed in a `finally` at the far end of a long body. Besides the distance, this form has a real flaw: if reading a table throws and `close()` then throws as well, the second exception replaces the first, and the caller learns about the closing instead of the broken font. Try-with-resources is the standard answer. `TrueTypeFont` is closeable, `f` is never reassigned, and the scope of the variable is already the whole body.

That is the one difference a caller could observe. When reading and closing both fail, the reading exception now arrives, with the closing one among its suppressed exceptions. When only one of them fails, the same exception comes out as today, and the constructor still declares `IOException`. `FontRecord` only passes it a byte array, so nothing should be needed there.

A test should pin down the values rather than the structure: ascender, descender and `stdVW` for one font with an OS/2 table and one without, then code, width and name of a known glyph for a TrueType font, a name-keyed CFF font and a CID-keyed one, with registry, ordering and supplement for the last. Those cases cover every branch that I am rearranging outside `top`. The double failure is harder to provoke through a constructor that takes only bytes, so I would rely on the language guarantee there.

@@ -28,8 +28,7 @@
 	private final CFFMetric cffMetric = new CFFMetric();
 
 	TTMetric(byte[] data) throws IOException {
-		TrueTypeFont f = new OTFParser().parse(new RandomAccessReadBuffer(data));
-		try {
+		try (TrueTypeFont f = new OTFParser().parse(new RandomAccessReadBuffer(data))) {
 			float k = 1000f / f.getUnitsPerEm();
 			fontName = f.getName();
 			fullName = f.getNaming().getName(4, 3, 1, 0x409);
@@ -39,22 +38,34 @@
 			fontBBox = new float[] { h.getXMin() * k, h.getYMin() * k, h.getXMax() * k,
 					h.getYMax() * k };
 			OS2WindowsMetricsTable os2 = f.getOS2Windows();
-			ascender = (os2 != null ? os2.getTypoAscender() : f.getHorizontalHeader().getAscender()) * k;
-			descender = (os2 != null ? os2.getTypoDescender() : f.getHorizontalHeader().getDescender()) * k;
+			int weight;
+			if (os2 != null) {
+				ascender = os2.getTypoAscender() * k;
+				descender = os2.getTypoDescender() * k;
+				weight = os2.getWeightClass();
+			} else { // no OS/2 table: the horizontal header and the regular weight
+				ascender = f.getHorizontalHeader().getAscender() * k;
+				descender = f.getHorizontalHeader().getDescender() * k;
+				weight = 400;
+			}
 			italicAngle = f.getPostScript().getItalicAngle();
 			// TrueType gives no stem width: estimated from the weight class
-			stdVW = 10 + 220 * ((os2 != null ? os2.getWeightClass() : 400) - 50) / 900f;
+			stdVW = 10 + 220 * (weight - 50) / 900f;
 
 			CFFFont cff = null;
-			if (f instanceof OpenTypeFont && ((OpenTypeFont) f).isPostScript()) {
-				isCFF = true;
-				cff = ((OpenTypeFont) f).getCFF().getFont();
-				if (cff instanceof CFFCIDFont) {
-					isCIDFont = true;
-					cffMetric.registry = ((CFFCIDFont) cff).getRegistry();
-					cffMetric.ordering = ((CFFCIDFont) cff).getOrdering();
-					cffMetric.supplement = ((CFFCIDFont) cff).getSupplement();
+			if (f instanceof OpenTypeFont) {
+				OpenTypeFont otf = (OpenTypeFont) f;
+				if (otf.isPostScript()) {
+					isCFF = true;
+					cff = otf.getCFF().getFont();
 				}
+			}
+			if (cff instanceof CFFCIDFont) {
+				CFFCIDFont cidFont = (CFFCIDFont) cff;
+				isCIDFont = true;
+				cffMetric.registry = cidFont.getRegistry();
+				cffMetric.ordering = cidFont.getOrdering();
+				cffMetric.supplement = cidFont.getSupplement();
 			}
 			CmapLookup cmap = f.getUnicodeCmapLookup(false);
 			for (int u = 1; u < 0x10000; u++) {
@@ -70,23 +81,25 @@
 				capHeight = top(f, cff, cmap, 'H', k, ascender);
 				xHeight = top(f, cff, cmap, 'x', k, Float.MIN_VALUE);
 			}
-		} finally {
-			f.close();
 		}
 	}
 
 	private CharMetrics glyph(TrueTypeFont f, CFFFont cff, char u, int g, float k)
 			throws IOException {
+		float width = f.getAdvanceWidth(g) * k;
 		if (cff == null)
-			return new CharMetrics(u, g, f.getAdvanceWidth(g) * k, f.getPostScript().getName(g));
-		return isCIDFont ? new CharMetrics(u, cff.getCharset().getCIDForGID(g), f.getAdvanceWidth(g) * k, null)
-				: new CharMetrics(u, g, f.getAdvanceWidth(g) * k, cff.getCharset().getNameForGID(g));
+			return new CharMetrics(u, g, width, f.getPostScript().getName(g));
+		if (isCIDFont)
+			return new CharMetrics(u, cff.getCharset().getCIDForGID(g), width, null);
+		return new CharMetrics(u, g, width, cff.getCharset().getNameForGID(g));
 	}
 
 	private static float top(TrueTypeFont f, CFFFont cff, CmapLookup cmap, char c, float k,
 			float dflt) throws IOException {
 		int g = cmap.getGlyphId(c);
-		return g <= 0 || cff != null ? dflt : f.getGlyph().getGlyph(g).getYMaximum() * k;
+		if (g <= 0 || cff != null)
+			return dflt;
+		return f.getGlyph().getGlyph(g).getYMaximum() * k;
 	}
 
 	/**
